The -subscribe mode stops after the first message, and -publish always sends exactly one, so watching or producing a short run of traffic on a topic means restarting the tool for every message. Let both modes honour -loop as -crServer does: a count, 1 when the option is absent, -1 for no end. When -loop is given, the subscriber should show how many messages have arrived, and it should refuse counts that can never be met. Publishing with a count of zero sends nothing. The usage text should describe -loop for all three modes. Runs without -loop must behave as today.

The limit on the receiving side sits in TestSubscriber. Its messageReceived prints the message, calls pojoValidate, closes the MBDispatch singleton and then calls System.exit(0), all without any condition. The handler holds no state, so it has no way to know that a second message is wanted. Whatever else the user typed after the topic, the first delivery ends the process.

The limit on the sending side is just as plain. The -publish branch builds one MBMessage, fills it through processMapArgs, validates it, publishes it once and closes the singleton. Neither branch looks at -loop, so a user who adds it gets no complaint and no effect. That is the more awkward half of the problem: the option works for -crServer, so it is natural to try it here and then wonder where the other messages went.

The need is practical. This is a tool for driving the bus by hand, and a single message rarely shows much about a topic. To see three messages today I have to start the subscriber three times, and anything that goes out between one process ending and the next one registering is probably missed. A subscriber that stays up for a chosen count closes that gap, and a publisher that repeats gives it something to receive.

I prefer to reuse -loop over inventing another option. The -crServer branch already defines what it means: a missing option is 1, -1 becomes Long.MAX_VALUE, and any other number is taken as it stands. Two more copies of that block would be easy to write and easy to let drift apart, so the parsing moves into one small helper, parseLoopCount, and -crServer, -subscribe and -publish all call it. For -crServer the result is the same for every value, including the -loop -1 that an existing test passes for UI_DeleteUser.

In the handler I count upwards instead of decrementing. A received field next to loopCount gives both the stopping test and the number to print, whereas a countdown would need the starting value kept somewhere as well. The field loopCount defaults to 1, so a TestSubscriber that nobody configures still stops after its first message.

The order inside messageReceived matters. I work out whether this is the last message before the try block, close the singleton inside the try only in that case, and call System.exit after the catch only in that case. For the last message this keeps the present sequence exactly, including the fact that the process exits even when closing throws. For an earlier message, an exception while showing it is logged, the message still counts, and the handler returns to wait for the next one.

Take -subscribe SM_Debug -loop 3 with three messages arriving. Under the present lines the first one is printed after SUBSCRIBER GOT, the singleton is closed and the process is gone; the other two are never seen. Under the new lines the output carries Message Count:1 of 3, then 2 of 3, then 3 of 3, each ahead of its message, and only the third delivery closes and exits. With -loop -1 there is no sensible total, so it prints just Message Count:1, Message Count:2 and so on until someone stops it.

The count line appears only when -loop is on the command line. Somebody may well be reading the output of a plain -subscribe with a script, and an extra line there would be a change nobody asked for. That is why the handler carries a separate showCount flag: loopCount being 1 cannot tell an absent option from an explicit -loop 1, and in the second case the count is wanted.

Counts below 1 need a decision for the subscriber. With the test received >= loopCount, a value of 0 or -5 would end on the first message, which is not what either number says. Waiting for zero messages has no useful reading, so the branch prints that -loop must be -1 or at least 1 and exits before it asks for the dispatch. The check runs on the value parseLoopCount returns, where -1 has already become Long.MAX_VALUE, so the endless case passes it. I keep this check out of the helper because -crServer accepts such values today and should go on doing so.

For the publisher, zero does have a clear reading: send nothing. A for loop bounded by the count gives that without a special case, and the singleton is still closed afterwards. As an example, -publish SM.Debug args.1:reload -loop 3 sends one message under the present lines, because the option is ignored, and three under the new ones. The same command without -loop makes a single pass and sends one, which is what the existing publish tests rely on, both with pairs on the command line and with -mapFile.

I considered building the message once and publishing the same object repeatedly. It is a little cheaper, but it rests on publish leaving nothing behind on the message, and I would have to check that first. Building, filling and validating a fresh MBMessage on each pass avoids the question. The cost is that processMapArgs runs every time, probably reading the map file again, which is nothing to worry about in a tool run by hand. There is no pause between sends either; -loop -1 publishes as fast as the bus accepts until the process is killed, and I would sooner leave pacing out than guess at a default.

Threading deserves a thought, since received is a plain field. One handler registered once is probably called from one delivery thread at a time, and I should confirm that in the dispatch. I do not want to make messageReceived synchronized as a precaution: the last call closes the singleton from inside the handler, and holding a lock while closing could stall if the close waits for another delivery to finish. Validation is the other thing to keep in mind: a message that pojoValidate rejects probably still ends the whole run, however many were left to come.

The text around the code has to follow. The comment on TestSubscriber says it handles only the first message, and the one in the subscribe branch says the process exits when the first message arrives; both become false. The usage lines should show -loop for -subscribe and -publish, and for -crServer too, since that mode accepts the option while its help line never mentions it. The header comment gains a sentence on what -loop means.

A test should pin the parsing first: no option gives 1, "3" gives 3 and "-1" gives Long.MAX_VALUE. The handler can be exercised directly, by setting loopCount to 3, delivering two messages and checking that the call returns each time, since the third would exit the process. It is also worth asserting that no Message Count line is printed while showCount is off. For publishing, a subscriber on the same bus should see two messages for -loop 2 and one when the option is left out.

@@ -4,7 +4,8 @@
  * fills an MBMessage payload through processMapArgs. Before any message is sent or registered, and
  * after a response arrives, pojoValidate checks it. The work then goes through the MBDispatch
  * singleton. The nested handlers end the process with System.exit once their work is done, so the
- * listening modes return from main and rely on a handler to stop the program.
+ * listening modes return from main and rely on a handler to stop the program. The -loop option sets
+ * how many messages a mode handles before it ends; -1 means no end.
  */
 package com.velnoren.dcima.messagebus;
 
@@ -87,26 +88,51 @@
     }
   }
   /**
-   * Handles only the first message: prints and validates it, closes the singleton, and exits even
-   * if closing threw.
+   * Prints and validates each message until loopCount of them have arrived. On the last one it
+   * closes the singleton, and exits even if closing threw.
    */
   static class TestSubscriber implements SubscriberHandler
   {
+    /**
+     * Number of messages to wait for; Long.MAX_VALUE (from -loop -1) in effect never ends.
+     */
+    long loopCount = 1;
+    /**
+     * Set when -loop was given, so a plain -subscribe prints no count line.
+     */
+    boolean showCount = false;
+    /**
+     * Messages seen so far, including the one being handled.
+     */
+    private long received = 0;
+
     @Override
     public void messageReceived(MBMessage message)
     {
+      received++;
+      boolean last = received >= loopCount;
       try
       {
+        if (showCount)
+        {
+          // Without an end there is no total to show.
+          if (loopCount == Long.MAX_VALUE)
+            System.out.println("Message Count:" + received);
+          else
+            System.out.println("Message Count:" + received + " of " + loopCount);
+        }
         System.out.println("SUBSCRIBER GOT: " + showMap(message));
         
         pojoValidate(message, false);
-        MBDispatch.closeSingleton();
+        if (last)
+          MBDispatch.closeSingleton();
       }
       catch (Exception e)
       {
         logger.error(e);
       }
-      System.exit(0);
+      if (last)
+        System.exit(0);
     }
   }
   /**
@@ -240,12 +266,27 @@
   static void printUsage()
   {
     System.out.println("All commands can have an optional URL specification on the end like 'tcp://1.2.3.4:61616'");
-    System.out.println("  -subscribe TOPIC (wait on message then process ends)");
-    System.out.println("  -publish   TOPIC key:value key:value key:value (process ends after sending)");
+    System.out.println("  -subscribe TOPIC [-loop 1 (message count: -1 for no end)] (wait on messages then process ends)");
+    System.out.println("  -publish   TOPIC [-loop 1 (send count: -1 for no end)] key:value key:value key:value (process ends after sending)");
     System.out.println("  -crClient  TOPIC [-timeout 3000 -loop 1 (loop count: -1 will loop (1 exabyte times)] key:value key:value key:value (process ends after sending/receiving)");
-    System.out.println("  -crServer  TOPIC key:value key:value key:value (wait on message then process ends .5 sec after sending reply)");
+    System.out.println("  -crServer  TOPIC [-loop 1 (request count: -1 for no end)] key:value key:value key:value (wait on messages then process ends .5 sec after sending last reply)");
     System.out.println("  -expect  script-file-name");
 
+  }
+  /**
+   * Returns the number given with -loop, or 1 when the option is absent. -1 stands for
+   * Long.MAX_VALUE; any other number is returned as it is, so callers check the range themselves.
+   */
+  static long parseLoopCount(ArgsRus arg)
+  {
+    if (!arg.isOption("-loop"))
+      return 1;
+    long loop_count = Long.parseLong(arg.getOption("-loop"));
+    if (loop_count == -1)
+    {
+      loop_count = Long.MAX_VALUE;
+    }
+    return loop_count;
   }
   /**
    * Loads the class named by the message id's pojoName, or its nested $Response class for replies.
@@ -321,11 +362,20 @@
         topic = findTopic(arg.getOption("-subscribe"));
         if (topic == null)
           return;
+        long loop_count = parseLoopCount(arg);
+        // -1 is Long.MAX_VALUE by now, so only counts that can never be met are refused.
+        if (loop_count < 1)
+        {
+          System.out.println("-loop must be -1 or at least 1");
+          System.exit(0);
+        }
         MBDispatch dispatch = MBDispatch.getSingleton();
         TestSubscriber handler = new TestSubscriber();
+        handler.loopCount = loop_count;
+        handler.showCount = arg.isOption("-loop");
         dispatch.registerSubscriber("MBTestSession", topic, handler);
-        // main returns without exiting; TestSubscriber exits the process when the first message
-        // arrives.
+        // main returns without exiting; TestSubscriber exits the process when the last message it
+        // waits for arrives.
         return;
       }
       else if (arg.isOption("-publish"))
@@ -334,10 +384,16 @@
         if (topic == null)
           return;
         MBDispatch dispatch = MBDispatch.getSingleton();
-        MBMessage mm = new MBMessage(topic);
-        processMapArgs(mm, arg, 2);
-        pojoValidate(mm,false);
-        dispatch.publish("MBTestSession", mm);
+        long loop_count = parseLoopCount(arg);
+        // Each pass builds its own message, so nothing carries over from the one sent before. A
+        // count of 0 sends nothing.
+        for (long x = 0; x < loop_count; x++)
+        {
+          MBMessage mm = new MBMessage(topic);
+          processMapArgs(mm, arg, 2);
+          pojoValidate(mm,false);
+          dispatch.publish("MBTestSession", mm);
+        }
         MBDispatch.closeSingleton();
         return;
       }
@@ -351,21 +407,7 @@
         // The reply is built with the true flag and validated as a $Response class before
         // registering, so a bad reply fails at startup rather than on the first request.
         testCR.response = new MBMessage(topic,true);
-        if (arg.isOption("-loop"))
-        {
-          long loop_count = 1;
-          loop_count = Long.parseLong(arg.getOption("-loop"));
-          // -1 stands for Long.MAX_VALUE requests.
-          if (loop_count == -1)
-          {
-            loop_count = Long.MAX_VALUE;
-          }
-          testCR.loopCount = loop_count;
-        }
-        else
-        {
-          testCR.loopCount = 1;
-        }
+        testCR.loopCount = parseLoopCount(arg);
         processMapArgs(testCR.response, arg, 2);
         pojoValidate(testCR.response,true);
         dispatch.registerCommandResponseHandler("MBTestSession", topic, testCR);
